A shop card can only be bound with an Activity as its context. Every size in the card comes from a design-value conversion that casts the context to Activity. An application context, a service context, or a themed wrapper around an Activity therefore fails with a ClassCastException on the first size, before anything is shown. Binding should work with any Context. When an Activity is reachable behind the context, sizes should stay exactly as they are today. Otherwise the card should still be laid out against the 750-wide design, using the display's width.

Right now bindShop turns every design value into pixels with DPIUtil.getWidthByDesignValue750((Activity) context, n). This covers the top label, the content block, the logo, the center column, all three text sizes, the promotion row, its cap and the go-shop icon. Roughly thirty conversions each repeat the same cast. The class comment says it outright: each of those calls casts the context to Activity, so the context must be one. The only caller I know of, the brand header pager adapter, hands its own context straight through. That works as long as the adapter was built with an Activity.

The gap is real and it fails early. Take a context that is not an Activity instance, such as the application context or a ContextThemeWrapper wrapped around an Activity. The first cast, on topLabelParams.width, throws. By then the card has already been made visible through setItemVisible(true), but none of its sizes have been set. The wrapper case hurts most, because a real Activity sits one getBaseContext() away and the cast simply doesn't look for it.

What I want is a single place that converts a design value to pixels and decides how to reach a width. If an Activity is the context, or sits anywhere in its ContextWrapper chain, that Activity goes to DPIUtil.getWidthByDesignValue750 exactly as today. So every current caller gets the same pixels as before. If there is no Activity at all, the value is scaled by the display width over 750, using context.getResources().getDisplayMetrics().widthPixels. Every context has that, and it matches the meaning of the 750 in the method name. The rest of bindShop then calls designWidth(context, n) wherever it now casts.

I considered casting once at the top of bindShop into a local Activity and threading it through. That would tidy the repetition but would not add anything: a non-Activity context would still throw, only one line earlier. I also considered changing the bindShop signature to take an Activity. That moves the failure to the caller's compile step and breaks the adapter call for no gain, so the signature stays as it is.

The lookup is a small static method, findActivity. It walks while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so checking for Activity inside the loop catches the plain case on the first pass. The loop ends when the base context is null or is not a ContextWrapper, because instanceof is false for both. In that case it returns null and the display-metrics fallback takes over. The walk is a handful of instanceof checks, so redoing it for each conversion costs nothing worth caching.

For the fallback arithmetic, I keep integer math: widthPixels * designValue / 750, truncated. On a 1080-pixel-wide display, the 140 used for the logo side and content height gives 151200 / 750 = 201. The 300 cap on the promotion row gives 432. The 60 of the top label gives 86. On a 720-wide display, 140 gives 134 and 300 gives 288. DPIUtil probably does something close to this against the Activity's window, but I am not relying on that. The fallback only runs where today there is a crash, so no existing layout can shift because of it.

Here is one example end to end. Bind a shop with a logo, onlySelf false, and a benefit, using the application context on a 1080-wide screen. Today the cast on the top label width throws and the card stays half-bound. With the new lines, the content block is 610 → 878 wide. The center column is 330 → 475. The logo is 201 square. The promotion row is the measured text plus 40 → 57, capped at 432 with the title at 260 → 374. The same bind with an Activity context produces whatever DPIUtil produced before, call for call, since the same arguments reach it.

The derived widths keep their relationships. The center column pairs still differ by 160 design units, the logo's 140 plus its margin of 20. The promotion row is still compared against the 300 cap and, when it exceeds it, is set to 300 with the title at 260. Only the conversion route changes, never the design numbers. The comments about those numbers stay true as written.

ChannelViewUtils.measureTextWidth already takes a plain Context, so it probably makes no cast of its own. It is still worth a glance before relying on the fallback path for promotions. ChannelViewUtils.loadImage and JDImageUtils.displayImage take no context here at all. ShopClickListener receives the same context for taps. Whether it needs an Activity to launch the jump still has to be checked, but that is separate from laying out the card, and the listener's constructor is untouched.

The class comment needs mending, because it states that the context must be an Activity. It should say that sizes go through designWidth, which prefers an Activity found behind the context and otherwise scales by the display width. That makes any Context acceptable. The hasLogo comment and the comment on the click listener stay accurate. The import list gains android.content.ContextWrapper for the chain walk. Activity and DPIUtil are still used, now inside the helper.

The setTextSize calls keep TypedValue.COMPLEX_UNIT_PX and simply take designWidth's result. A text size is a pixel value from the same conversion as before, so with an Activity context the 28 and 24 sizes are unchanged.

A null context is not a case I am adding support for. findActivity(null) returns null, and the fallback then dereferences the context for its resources. That fails as clearly as the current code would once DPIUtil touched it, and the adapter never passes null anyway.

A test should pin three things. With an Activity context, each layout param equals DPIUtil's result for the same design value, so nothing regresses. With a ContextThemeWrapper around an Activity, the result is the same as with the bare Activity, which proves the chain walk. With an application context on a known display width, for example 1080, the logo is 201 square, the content block is 878 or 964 wide depending on onlySelf, and the promotion cap is 432.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop entry into a card with an optional corner label, an optional logo, the shop name,
  * follower text, an optional promotion tag and a go-shop icon. bindShop sizes every view from
- * design values through DPIUtil.getWidthByDesignValue750, and each of those calls casts the
- * context to Activity, so the context must be one. The logo decision is stored in hasLogo before
+ * design values through designWidth, which hands an Activity found behind the context to
+ * DPIUtil.getWidthByDesignValue750 and otherwise scales the value by the display width over 750,
+ * so any Context can be used. The logo decision is stored in hasLogo before
  * the center column width is chosen, because that width depends on it and on onlySelf. A fresh
  * ShopClickListener on the item view sends taps to the shop's jump.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -78,9 +80,9 @@
         setItemVisible(true);
 
         final FrameLayout.LayoutParams topLabelParams = (FrameLayout.LayoutParams) this.topLabel.getLayoutParams();
-        topLabelParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 60);
-        topLabelParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 38);
-        topLabelParams.leftMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 20);
+        topLabelParams.width = designWidth(context, 60);
+        topLabelParams.height = designWidth(context, 38);
+        topLabelParams.leftMargin = designWidth(context, 20);
         // INVISIBLE rather than GONE keeps the label's space, so the card layout stays the same
         // for shops with and without a corner sign.
         if (shopListBean.shopInfo != null && !TextUtils.isEmpty(shopListBean.shopInfo.cornerSign)) {
@@ -92,11 +94,11 @@
 
         final FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) this.contentContainer.getLayoutParams();
         // onlySelf widens the content block from 610 to 670 design units.
-        contentParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, shopListBean.onlySelf ? 670 : 610);
-        contentParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 140);
-        contentParams.topMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 52);
-        contentParams.leftMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 20);
-        contentParams.bottomMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 32);
+        contentParams.width = designWidth(context, shopListBean.onlySelf ? 670 : 610);
+        contentParams.height = designWidth(context, 140);
+        contentParams.topMargin = designWidth(context, 52);
+        contentParams.leftMargin = designWidth(context, 20);
+        contentParams.bottomMargin = designWidth(context, 32);
 
         // The logo is shown only when there is a non-empty logo URL, and it then takes the full
         // 140 content height as its side length.
@@ -104,9 +106,9 @@
             hasLogo = true;
             this.shopLogo.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) this.shopLogo.getLayoutParams();
-            logoParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 140);
-            logoParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 140);
-            logoParams.rightMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 20);
+            logoParams.width = designWidth(context, 140);
+            logoParams.height = designWidth(context, 140);
+            logoParams.rightMargin = designWidth(context, 20);
             JDImageUtils.displayImage(shopListBean.shopInfo.logoUrl, this.shopLogo);
         } else {
             hasLogo = false;
@@ -118,27 +120,27 @@
         // center column takes over the logo's space when there is no logo. For example, onlySelf
         // gives 404 with a logo and 564 without one.
         if (shopListBean.onlySelf) {
-            centerParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, hasLogo ? 404 : 564);
-        } else {
-            centerParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, hasLogo ? 330 : 490);
-        }
-        centerParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 140);
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750((Activity) context, 28));
+            centerParams.width = designWidth(context, hasLogo ? 404 : 564);
+        } else {
+            centerParams.width = designWidth(context, hasLogo ? 330 : 490);
+        }
+        centerParams.height = designWidth(context, 140);
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth(context, 28));
         this.titleText.setTextColor(Color.parseColor("#2e2d2d"));
         this.titleText.setText(shopListBean.matName);
 
         final LinearLayout.LayoutParams concernParams = (LinearLayout.LayoutParams) this.concernText.getLayoutParams();
-        concernParams.topMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 10);
-        this.concernText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750((Activity) context, 24));
+        concernParams.topMargin = designWidth(context, 10);
+        this.concernText.setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth(context, 24));
         this.concernText.setTextColor(Color.parseColor("#868489"));
         // A null shopInfo sets an empty string instead of leaving the follower text from an
         // earlier bind.
         this.concernText.setText(shopListBean.shopInfo == null ? "" : shopListBean.shopInfo.followers);
 
         LinearLayout.LayoutParams promoParams = (LinearLayout.LayoutParams) this.promoLayout.getLayoutParams();
-        promoParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 40);
-        promoParams.topMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 20);
-        this.promoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750((Activity) context, 24));
+        promoParams.height = designWidth(context, 40);
+        promoParams.topMargin = designWidth(context, 20);
+        this.promoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth(context, 24));
         RelativeLayout.LayoutParams promoTitleParams = (RelativeLayout.LayoutParams) this.promoTitle.getLayoutParams();
         RelativeLayout.LayoutParams layoutParamsPromoLabel = (RelativeLayout.LayoutParams) this.promoLabel.getLayoutParams();
         layoutParamsPromoLabel.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -151,10 +153,10 @@
             // Adds 40 design units to the measured text width. Text 200 wide gives a row of 240
             // and a title of 200; text 290 wide gives 330, which exceeds 300, so the row is capped
             // at 300 and the title at 260, keeping the same 40 difference.
-            int rowWidth = ChannelViewUtils.measureTextWidth(context, shopListBean.shopInfo.benefit, 24) + DPIUtil.getWidthByDesignValue750((Activity) context, 40);
-            if (rowWidth > DPIUtil.getWidthByDesignValue750((Activity) context, 300)) {
-                promoParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 300);
-                promoTitleParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 260);
+            int rowWidth = ChannelViewUtils.measureTextWidth(context, shopListBean.shopInfo.benefit, 24) + designWidth(context, 40);
+            if (rowWidth > designWidth(context, 300)) {
+                promoParams.width = designWidth(context, 300);
+                promoTitleParams.width = designWidth(context, 260);
             } else {
                 promoParams.width = rowWidth;
                 promoTitleParams.width = ChannelViewUtils.measureTextWidth(context, shopListBean.shopInfo.benefit, 24);
@@ -167,9 +169,9 @@
         }
 
         LinearLayout.LayoutParams goShopParams = (LinearLayout.LayoutParams) goShopIcon.getLayoutParams();
-        goShopParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 80);
-        goShopParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 40);
-        goShopParams.leftMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 26);
+        goShopParams.width = designWidth(context, 80);
+        goShopParams.height = designWidth(context, 40);
+        goShopParams.leftMargin = designWidth(context, 26);
         // Loads goShopUrl through ChannelViewUtils.loadImage, passing brand_label_goshop as the
         // drawable argument.
         ChannelViewUtils.loadImage(goShopUrl, this.goShopIcon, R.drawable.brand_label_goshop);
@@ -177,4 +179,31 @@
         // Replaced on each bind, so a tap uses this bind's shopListBean and context.
         itemView.setOnClickListener(new ShopClickListener(this,shopListBean,context));
     }
+
+    /**
+     * Converts a value from the 750-wide design into pixels. When an Activity is the context or
+     * sits behind it, that Activity goes to DPIUtil.getWidthByDesignValue750 as before; otherwise
+     * the value is scaled by the display width, so non-Activity contexts can bind a card too.
+     */
+    private static int designWidth(Context context, int designValue) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            return DPIUtil.getWidthByDesignValue750(activity, designValue);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels * designValue / 750;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
